When a plan in the client-plan response carries a charge block but no ninzuChargeKbn, handling of the whole result fails, so none of the returned plans are shown. If the screen already holds a plan list, that list can also be left with only some of the new plans added. One incomplete plan should not cost the user the others: show it without a charge block. A plan that has only a mainCatch should show exactly that text. If a plan still cannot be mapped, the list already held must stay untouched. Complete plans must look the same as today.

The work of onSuccess on each returned Plan is a long run of field copies with a few real rules buried in it: how the message is put together, which charge block gets filled, and how the image URL is rewritten. The copies are harmless. The rules are where incomplete data does damage, and because they sit inline in the loop, a problem in one plan becomes a problem for the entire response.

The clearest fault is in the charge selection. Each branch first checks that its source block is present and then calls equals on resultPlan.ninzuChargeKbn. With a block present and the code null, that call throws a NullPointerException. The comment above the branches says other codes leave all three blocks null, so a missing code was probably meant to behave like any unrecognised one. The code only honours that when the missing code comes with no block at all.

The second weakness is the timing of the append. planListDto starts out as pActivity.planList, so when the activity already holds a DTO, the loop's planListDto.planList.add(plan) writes straight into the list the screen is using. If a later plan throws, the earlier ones are already in there. The class comment describes an order of appending, sorting and then storing back, and an exception in the loop stops that sequence partway through.

Take a response of three plans in which the second has a ninzuChargeHendo block and a null ninzuChargeKbn. Under the present lines the first plan is mapped and added. The second passes its null check on ninzuChargeHendo and then throws at equals("3"). The third is never looked at. If the activity held five plans beforehand, its list now has six, the last of them appended without the sort that should follow.

With the rework, the same second plan matches none of "1", "3" or "2", so its three charge blocks stay unset and its ninzuChargeKbn is copied as null. All three plans are collected, and the held list goes from five to eight in one step. The user sees the two complete plans as before, plus the incomplete one without charge details.

The message has a quieter problem. planNm, when not blank, is assigned to plan.message together with a trailing space, and mainCatch is then added with +=. When planNm is blank, nothing in these lines has given plan.message a value before the +=. Unless the DTO starts that field with a text of its own, which still has to be checked, Java turns the null into the word null, and a mainCatch of "Summer offer" comes out as "nullSummer offer".

Building the text in a local variable that starts out empty removes that dependence on the DTO. The same plan then yields "Summer offer", and a plan with planNm "Garden" and that mainCatch still yields "Garden Summer offer", because the name and its space go through appendTwo exactly as now. If both values are blank the result is an empty string, which the existing isBlank check right after it should treat like today's unset message, so such a plan is still skipped.

I could simply turn the three equals calls around and leave everything else alone. That would cure the exception but keep the charge rules spread over some thirty lines in the middle of the loop, where the next rule is just as easy to get wrong. Since I have to touch the selection anyway, I prefer to give the message, the charge block and the image URL a private method each, and let the loop read as copying plus three named calls.

These three suit static methods because each depends only on data from the response plan and on the utility classes already in use. The heading choice just above the charge block stays where it is: it needs the activity's string resources, so moving it gains little here. The included items further down stay inline too, since they are a one-for-one copy with no choice to make beyond their presence check.

Wrapping each plan in a try and catch is another option, and I reject it. It would hide real mapping faults and silently drop plans, whereas the aim is to show the incomplete plan. For faults that remain possible, such as a null entry in the response's plan list, I keep the exception as it is but make sure it no longer leaves traces. The mapped plans go into a local list first, and only after the loop has finished are they added to the DTO together.

Collecting first does not change the result of a successful load. The plans reach the DTO's list in the same order as before, after whatever it already contained, and the sort still comes afterwards. Plans from an earlier success stay too, which matters because ClientPlanBaseActivity keeps a single ClientPlanLoadCallback in its dataLoader field, so the same callback probably serves every load of that screen. I deliberately leave that accumulation alone.

For complete plans the charge values need to come across unchanged. The fixed charge keeps its flag rules: the increase charge is copied only when ichiZouChargeFlg is set and the source text is not blank, and the decrease charge follows the same pattern with ichiGenChargeFlg. The codes exclude one another, so at most one block is ever filled. The URL rule keeps its pattern, which turns plan_60.jpg into plan_218.jpg, leaves a URL without such a run as it is, and passes a blank one through.

One thing to check outside this class is how the screen draws a plan whose ninzuChargeKbn is null. A plan with no code and no charge block already gets through the present mapping, so that state is not new, but plans that used to stop the load will now arrive in it as well. The comments need care too: the class description says each plan is appended as it is mapped, and that has to say that they are added once all are mapped.

Tests should pin down the three-plan response with the missing code, expecting all three plans and no charge block on the second. They should also cover a plan with only a mainCatch, one with neither text, and one plan for each of the codes "1", "3" and "2", with the flag set but the extra charge blank for "1". A last case should put a null entry after a valid plan while the activity already holds a list, and assert that the list has the same contents after the exception as before it.

@@ -2,8 +2,10 @@
  * Turns the client-plan API response into plan DTOs for a ClientPlanBaseActivity and drives that
  * screen through the request's start, error and success phases. onStart2 hides the plans layout,
  * and onError and onSuccess decide what the activity shows next. onSuccess maps each returned Plan
- * into a ClientPlanListPlan, appends it to the plan list the activity already holds, sorts that
- * list and stores it back on the activity. It then either shows the plans directly or, for
+ * into a ClientPlanListPlan, appends them to the plan list the activity already holds once all of
+ * them are mapped, sorts that list and stores it back on the activity. The message, charge block
+ * and image URL of a plan each come from a method of their own. onSuccess then either shows the
+ * plans directly or, for
  * gyoshuCd "01" whose first sorted plan has planShubetsuKbn "04", sends a second request handled
  * by HistoryResultCallback. loadPlanData runs at the end of the 101 error path and of every
  * success that gets past the empty-result check.
@@ -83,6 +85,7 @@
             hallClientPlanApiError.setVisibility(View.GONE);
             // New plans are appended to the DTO the activity already holds, so plans from an
             // earlier success stay in the list; a fresh DTO is made only when none exists yet.
+            // Its list is left alone until every plan of this response has been mapped.
             ClientPlanListDto planListDto = pActivity.planList;
             PlanList planListResult = planResults.planList;
             if (planListDto == null) {
@@ -93,6 +96,9 @@
                 // uses up a number: with three plans where the second ends with a blank message,
                 // the kept plans get 1 and 3.
                 int seqNo = 0;
+                // Mapped plans are gathered here first, so a plan that fails to map leaves the
+                // list held by the activity as it was.
+                List<ClientPlanListDto.ClientPlanListPlan> mappedPlans = new ArrayList<ClientPlanListDto.ClientPlanListPlan>();
                 ClientPlanListDto.ClientPlanListPlan plan;
                 for (Plan resultPlan : planListResult.plan) {
 
@@ -104,15 +110,9 @@
                     plan.discountPlanFeature = resultPlan.discountPlanFeature;
                     plan.planNm = resultPlan.planNm;
                     plan.mainCatch = resultPlan.mainCatch;
-                    // message is planNm joined with a trailing space through appendTwo, with
-                    // mainCatch added after it when present; a plan whose message stays blank is
-                    // skipped and never reaches the list.
-                    if (MiscUtils.isNotBlank(plan.planNm)) {
-                        plan.message = AppCommonUtils.appendTwo(new StringBuilder(), resultPlan.planNm, " ");
-                    }
-                    if (MiscUtils.isNotBlank(plan.mainCatch)) {
-                        plan.message += resultPlan.mainCatch;
-                    }
+                    // A plan with neither planNm nor mainCatch gets a blank message; it is skipped
+                    // and never reaches the list.
+                    plan.message = buildMessage(resultPlan);
                     if (MiscUtils.isBlank(plan.message)) {
                         continue;
                     }
@@ -128,47 +128,10 @@
                         plan.titleId = 2;
                         plan.title = pActivity.getResources().getString(R.string.hall_client_plan_other_title);
                     }
-                    // Only one charge block is filled, chosen by ninzuChargeKbn: "1" copies the
-                    // ninzuChargeIttei values, "3" the ninzuChargeHendo values and "2" the
-                    // ninzuChargeHendoShinai values, each only when the matching source object is
-                    // present; other codes leave all three null, while ninzuChargeKbn itself is
-                    // still copied below.
-                    if (resultPlan.ninzuChargeIttei != null && resultPlan.ninzuChargeKbn.equals("1")) {
-                        plan.ninzuChargeIttei = new ClientPlanListDto.ClientPlanListNinzuChargeIttei();
-                        plan.ninzuChargeIttei.charge = resultPlan.ninzuChargeIttei.ninzuChargeItteiCharge;
-                        plan.ninzuChargeIttei.ninzu = resultPlan.ninzuChargeIttei.ninzuChargeItteiNinzu;
-                        plan.ninzuChargeIttei.ichiZouChargeFlg = resultPlan.ninzuChargeIttei.ninzuChargeIttei1ZouFlg;
-                        // The per-head increase and decrease charges are copied only when their
-                        // flag is set and the charge text is not blank, so a set flag with a blank
-                        // charge leaves the DTO charge unset.
-                        if (plan.ninzuChargeIttei.ichiZouChargeFlg && MiscUtils.isNotBlank(resultPlan.ninzuChargeIttei.ninzuChargeIttei1ZouCharge)) {
-                            plan.ninzuChargeIttei.ichiZouCharge = resultPlan.ninzuChargeIttei.ninzuChargeIttei1ZouCharge;
-                        }
-                        plan.ninzuChargeIttei.ichiGenChargeFlg = resultPlan.ninzuChargeIttei.ninzuChargeIttei1GenFlg;
-                        if (plan.ninzuChargeIttei.ichiGenChargeFlg && MiscUtils.isNotBlank(resultPlan.ninzuChargeIttei.ninzuChargeIttei1GenCharge)) {
-                            plan.ninzuChargeIttei.ichiGenCharge = resultPlan.ninzuChargeIttei.ninzuChargeIttei1GenCharge;
-                        }
-                        plan.ninzuChargeIttei.ichiGenChargeRegularPrice = resultPlan.ninzuChargeIttei.ninzuChargeItteiChargeRegularPrice;
-                    } else if (resultPlan.ninzuChargeHendo != null && resultPlan.ninzuChargeKbn.equals("3")) {
-                        plan.ninzuChargeHendo = new ClientPlanListDto.ClientPlanListNinzuChargeHendo();
-                        plan.ninzuChargeHendo.charge = resultPlan.ninzuChargeHendo.ninzuChargeHendoCharge;
-                        plan.ninzuChargeHendo.ichiNin = resultPlan.ninzuChargeHendo.ninzuChargeHendo1Nin;
-                        plan.ninzuChargeHendo.chargeRegularPrice = resultPlan.ninzuChargeHendo.ninzuChargeHendoChargeRegularPrice;
-                        plan.ninzuChargeHendo.ichiNinChargeRegularPrice = resultPlan.ninzuChargeHendo.ninzuChargeHendo1NinRegularPrice;
-                    } else if (resultPlan.ninzuChargeHendoShinai != null && resultPlan.ninzuChargeKbn.equals("2")) {
-                        plan.ninzuChargeHendoShinai = new ClientPlanListDto.ClientPlanListNinzuChargeHendoShinai();
-                        plan.ninzuChargeHendoShinai.charge = resultPlan.ninzuChargeHendoShinai.ninzuChargeHendoShinaiCharge;
-                        plan.ninzuChargeHendoShinai.chargeRegularPrice = resultPlan.ninzuChargeHendoShinai.ninzuChargeHendoShinaiChargeRegularPrice;
-                    }
+                    fillNinzuCharge(plan, resultPlan);
                     plan.ninzuChargeKbn = resultPlan.ninzuChargeKbn;
                     plan.explain = resultPlan.explain;
-                    plan.planImageUrl = resultPlan.planImageUrl;
-                    if (MiscUtils.isNotBlank(plan.planImageUrl)) {
-                        // Rewrites the first underscore-digits-dot run in the image URL to _218.,
-                        // so .../plan_60.jpg becomes .../plan_218.jpg; a URL without such a run is
-                        // kept as it is.
-                        plan.planImageUrl = plan.planImageUrl.replaceFirst("_[0-9]+\\.", "_218.");
-                    }
+                    plan.planImageUrl = toListImageUrl(resultPlan.planImageUrl);
                     plan.planImageCaption = resultPlan.planImageCaption;
                     // Included items are copied one for one in source order only when both the
                     // wrapper and its inner list exist; otherwise hallPlanTkchList is not set on
@@ -204,8 +167,9 @@
                     plan.tekiyoNinzuTo = resultPlan.tekiyoNinzuTo;
                     plan.remarks = resultPlan.remarks;
                     plan.perk = resultPlan.perk;
-                    planListDto.planList.add(plan);
+                    mappedPlans.add(plan);
                 }
+                planListDto.planList.addAll(mappedPlans);
                 // A ClientPlanListPlan instance serves as the comparator, so the final order, and
                 // which plan ends up first for the check below, comes from that class's compare
                 // method; the whole accumulated list is re-sorted on each success.
@@ -244,4 +208,82 @@
             // been sent.
             pActivity.loadPlanData();
         }
+
+        /**
+         * Joins planNm, followed by a space, and mainCatch, each only when it is not blank. The
+         * result is empty when both are blank.
+         */
+        private static String buildMessage(Plan resultPlan) {
+            String message = "";
+            if (MiscUtils.isNotBlank(resultPlan.planNm)) {
+                message = AppCommonUtils.appendTwo(new StringBuilder(), resultPlan.planNm, " ");
+            }
+            if (MiscUtils.isNotBlank(resultPlan.mainCatch)) {
+                message += resultPlan.mainCatch;
+            }
+            return message;
+        }
+
+        /**
+         * Fills the one charge block chosen by ninzuChargeKbn: "1" for ninzuChargeIttei, "3" for
+         * ninzuChargeHendo and "2" for ninzuChargeHendoShinai, each only when the matching source
+         * object is present. Any other code, null included, leaves all three unset.
+         */
+        private static void fillNinzuCharge(ClientPlanListDto.ClientPlanListPlan plan, Plan resultPlan) {
+            String ninzuChargeKbn = resultPlan.ninzuChargeKbn;
+            if (resultPlan.ninzuChargeIttei != null && "1".equals(ninzuChargeKbn)) {
+                plan.ninzuChargeIttei = toNinzuChargeIttei(resultPlan);
+            } else if (resultPlan.ninzuChargeHendo != null && "3".equals(ninzuChargeKbn)) {
+                plan.ninzuChargeHendo = toNinzuChargeHendo(resultPlan);
+            } else if (resultPlan.ninzuChargeHendoShinai != null && "2".equals(ninzuChargeKbn)) {
+                plan.ninzuChargeHendoShinai = toNinzuChargeHendoShinai(resultPlan);
+            }
+        }
+
+        private static ClientPlanListDto.ClientPlanListNinzuChargeIttei toNinzuChargeIttei(Plan resultPlan) {
+            ClientPlanListDto.ClientPlanListNinzuChargeIttei ittei = new ClientPlanListDto.ClientPlanListNinzuChargeIttei();
+            ittei.charge = resultPlan.ninzuChargeIttei.ninzuChargeItteiCharge;
+            ittei.ninzu = resultPlan.ninzuChargeIttei.ninzuChargeItteiNinzu;
+            ittei.ichiZouChargeFlg = resultPlan.ninzuChargeIttei.ninzuChargeIttei1ZouFlg;
+            // The per-head increase and decrease charges are copied only when their flag is set
+            // and the charge text is not blank, so a set flag with a blank charge leaves the DTO
+            // charge unset.
+            if (ittei.ichiZouChargeFlg && MiscUtils.isNotBlank(resultPlan.ninzuChargeIttei.ninzuChargeIttei1ZouCharge)) {
+                ittei.ichiZouCharge = resultPlan.ninzuChargeIttei.ninzuChargeIttei1ZouCharge;
+            }
+            ittei.ichiGenChargeFlg = resultPlan.ninzuChargeIttei.ninzuChargeIttei1GenFlg;
+            if (ittei.ichiGenChargeFlg && MiscUtils.isNotBlank(resultPlan.ninzuChargeIttei.ninzuChargeIttei1GenCharge)) {
+                ittei.ichiGenCharge = resultPlan.ninzuChargeIttei.ninzuChargeIttei1GenCharge;
+            }
+            ittei.ichiGenChargeRegularPrice = resultPlan.ninzuChargeIttei.ninzuChargeItteiChargeRegularPrice;
+            return ittei;
+        }
+
+        private static ClientPlanListDto.ClientPlanListNinzuChargeHendo toNinzuChargeHendo(Plan resultPlan) {
+            ClientPlanListDto.ClientPlanListNinzuChargeHendo hendo = new ClientPlanListDto.ClientPlanListNinzuChargeHendo();
+            hendo.charge = resultPlan.ninzuChargeHendo.ninzuChargeHendoCharge;
+            hendo.ichiNin = resultPlan.ninzuChargeHendo.ninzuChargeHendo1Nin;
+            hendo.chargeRegularPrice = resultPlan.ninzuChargeHendo.ninzuChargeHendoChargeRegularPrice;
+            hendo.ichiNinChargeRegularPrice = resultPlan.ninzuChargeHendo.ninzuChargeHendo1NinRegularPrice;
+            return hendo;
+        }
+
+        private static ClientPlanListDto.ClientPlanListNinzuChargeHendoShinai toNinzuChargeHendoShinai(Plan resultPlan) {
+            ClientPlanListDto.ClientPlanListNinzuChargeHendoShinai hendoShinai = new ClientPlanListDto.ClientPlanListNinzuChargeHendoShinai();
+            hendoShinai.charge = resultPlan.ninzuChargeHendoShinai.ninzuChargeHendoShinaiCharge;
+            hendoShinai.chargeRegularPrice = resultPlan.ninzuChargeHendoShinai.ninzuChargeHendoShinaiChargeRegularPrice;
+            return hendoShinai;
+        }
+
+        /**
+         * Rewrites the first underscore-digits-dot run in the image URL to _218., so
+         * .../plan_60.jpg becomes .../plan_218.jpg. A blank URL, or one without such a run, is
+         * returned as it is.
+         */
+        private static String toListImageUrl(String planImageUrl) {
+            if (MiscUtils.isNotBlank(planImageUrl)) {
+                return planImageUrl.replaceFirst("_[0-9]+\\.", "_218.");
+            }
+            return planImageUrl;
+        }
     }
